When a recommended product card comes out wrong, this adapter leaves no trace of the cause. An image size of zero or less is passed on silently. A missing or mistyped card view, or a bad list item, gives at most a stack trace that does not say which row was being bound. We want faults in sizing, card lookup and binding reported in the device log with the row or size concerned, plus a routine trace that stays silent unless someone turns it on. Card behaviour, returned sizes and failures must stay the same, and product contents must not be logged.

The adapter does its work at three moments: it computes an image size, it prepares each new card, and it sets a product on a card at every bind. None of these moments writes anything to the log. If a card looks wrong or the list crashes, the only evidence is the screen or a stack trace, and neither carries the values that this class holds at that time.

The sizing step is the quietest of the three. computeImageSize returns whatever ColorStateUtil.createStateList gives for 10, 10 and 8 dp, and onCreateDefViewHolder hands the number from imageSize straight to setImageSize. Suppose the result is 0 on a screen 1080 pixels wide. Today 0 is returned and nothing records it. With the new code 0 is still returned, but a warning reads "computeImageSize: unusable size=0, screenWidth=1080". I include the screen width because it is probably the first thing to compare against a strange size, and it costs one read of the display metrics.

I do not replace a bad size with a fallback. That would change what cards look like, and ViewActionSupplier returns this method's result directly, so a silent correction here would hide the fault from everyone downstream. The method also depends on mContext being set. When it is null I log that fact by name and then let the existing check run with the same arguments, so whatever happens there today still happens.

Binding has a different gap: it lacks the row. bindItem receives an Object, casts it to LargeProductCard, looks up the view and calls setProduct. If any of those steps throws, the trace names the method but not the position. Take a null item at layout position 3. The present code goes straight to the cast and the check on entity with no word about position 3. The new code first logs "bindItem: item is null at layoutPosition=3" and then goes through the same cast and check. An item of another class gets the same message with its class name, followed by the same failing cast.

For setProduct I catch RuntimeException, log it with the position and throw the same object again. Logging and rethrowing is often a poor habit, because the fault can show up twice. Here I think it earns its place: the position is known only in this method, and the stack trace cannot supply it. Swallowing the exception would be worse, since the list would then show a stale or half-filled card. Errors that are not runtime exceptions pass through untouched.

The card view lookup happens both at creation and at bind, so I put its diagnosis in one small helper, findCardView. It fetches productCardView, logs an error if the result is null or not a LargeProductCardView, and returns the view exactly as found. The casts stay with the callers, so a wrong layout fails at the same cast or the same first call as it does now. In onCreateDefViewHolder only the first lookup needs the helper, because the later one asks the same holder for the same id and would only repeat the message.

One detail of that helper deserves a note. It reports the holder's layout position, and a holder that has just been created has none yet, so a fault at creation shows -1. That is accurate rather than misleading, because the message starts with the caller's name. At bind time the position is the one RecyclerView has assigned. If the list has header rows, it probably counts them too, which is why the text says layoutPosition and not item index.

Volume matters because bindItem runs during scrolling. The routine trace therefore sits behind Log.isLoggable at debug level, which is off by default and can be switched on for a single tag on a device. While it is off, the extra cost per bind is reading a position, two type tests and the level check, with no message strings built. The warnings and errors are not gated, since they fire only when something is already wrong.

I use the platform's Log class and do not bring in a logging library, because the need is small and local. The tag has its own constraint: on older Android versions isLoggable rejects tags longer than 23 characters. The full class name is longer than that, so LOG_TAG is "ProdRecommendProducts", which has 21. A comment beside the constant records the reason, so that nobody lengthens it by accident.

What goes into the messages is deliberately narrow: class names, positions, the view type, sizes and the screen width. I do not print the product itself. Its text form may be long, may hold details that do not belong in a device log, and would add little once the row is known. The creation trace gives the view type and the image size that was applied, which connects a badly sized card to the sizing message.

The comment in bindItem says that setting the product is the only work done per bind. That is no longer quite true once diagnostics live there, so I reword it to say that this is the only change made to the card. The description of computeImageSize likewise gains a sentence saying that bad values are logged and not corrected, and the class comment mentions the log tag.

A test should pin down behaviour first and messages second. With a shadowed or mocked Log, a size of 0 should come back as 0 with one warning, and a positive size should come back with no warning. A setProduct that throws should let the very same exception reach the caller, with an error that names the position. A holder without productCardView should produce the lookup error and still fail. Finally, an ordinary bind with debug disabled should write nothing at all, because that is the property most easily lost later.

@@ -4,10 +4,13 @@
  * wires them and the image size into each new card once, and bindItem only sets the product on
  * every bind. The add-to-cart and subscribe actions share productActionDialogClickListener, while
  * their button clicks go through RecommendClickAction objects told apart by their last argument.
+ * Faults in sizing, card lookup and binding are logged under LOG_TAG with the size or row concerned.
+ * A routine trace of the same steps is written only when debug is enabled for that tag.
  */
 package tw.com.norsatix.norsatix.ec.market.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,12 @@
 import wd.p_2;
 
 public final class ProdRecommendProductsAdapter extends BaseRecyclerAdapter<LargeProductCard, BaseViewHolder> {
+
+    /**
+     * Tag of every log line of this adapter. Keep it within 23 characters, the most that
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "ProdRecommendProducts";
 
     public final CoroutineScope coroutineScope;
     public final p_2 itemClickListener;
@@ -68,22 +77,46 @@
 
     /**
      * Returns the int result of ColorStateUtil.createStateList for 10, 10 and 8 dp. It reads the
-     * adapter's mContext, so a context must already be set.
+     * adapter's mContext, so a context must already be set. A missing context and a size that is
+     * not positive are logged, not corrected.
      */
     public static int computeImageSize(ProdRecommendProductsAdapter adapter) {
         Context mContext = adapter.mContext;
+        if (mContext == null) {
+            Log.e(LOG_TAG, "computeImageSize: mContext is not set");
+        }
         xd.j_2.e("mContext", mContext);
-        return ColorStateUtil.createStateList(mContext, DimensionUtils.dp(10), DimensionUtils.dp(10), DimensionUtils.dp(8), 2);
+        int size = ColorStateUtil.createStateList(mContext, DimensionUtils.dp(10), DimensionUtils.dp(10), DimensionUtils.dp(8), 2);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (size <= 0) {
+            Log.w(LOG_TAG, "computeImageSize: unusable size=" + size + ", screenWidth=" + screenWidth);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "computeImageSize: size=" + size + ", screenWidth=" + screenWidth);
+        }
+        return size;
     }
 
     @Override
     public final void bindItem(BaseViewHolder viewHolder, Object item) {
-        // Setting the product is the only per-bind work, because the scope and listeners were set
-        // when the holder was created.
+        // Setting the product is the only change made to the card per bind, because the scope and
+        // listeners were set when the holder was created. Everything else here is diagnostics.
+        int position = viewHolder.getLayoutPosition();
+        if (!(item instanceof LargeProductCard)) {
+            Log.e(LOG_TAG, "bindItem: item is " + typeName(item) + " at layoutPosition=" + position);
+        }
         LargeProductCard entity = (LargeProductCard) item;
         xd.j_2.f("item", entity);
-        LargeProductCardView cardView = (LargeProductCardView) viewHolder.getView(R.id.productCardView);
-        cardView.setProduct(entity);
+        LargeProductCardView cardView = (LargeProductCardView) findCardView(viewHolder, "bindItem");
+        try {
+            cardView.setProduct(entity);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which row failed.
+            Log.e(LOG_TAG, "bindItem: setProduct failed at layoutPosition=" + position, e);
+            throw e;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bindItem: bound layoutPosition=" + position);
+        }
     }
 
     @Override
@@ -92,9 +125,10 @@
         // The superclass creates the holder. The same productCardView is then cast to
         // AbstractProductCardView and to LargeProductCardView, so it must be an instance of both.
         BaseViewHolder viewHolder = super.onCreateDefViewHolder(parent, viewType);
-        AbstractProductCardView cardView = (AbstractProductCardView) viewHolder.getView(R.id.productCardView);
+        AbstractProductCardView cardView = (AbstractProductCardView) findCardView(viewHolder, "onCreateDefViewHolder");
         // imageSize is read once for each new holder, not on each bind.
-        cardView.setImageSize(((Number) this.imageSize.getValue()).intValue());
+        int cardImageSize = ((Number) this.imageSize.getValue()).intValue();
+        cardView.setImageSize(cardImageSize);
         cardView.setOnClickListener((View.OnClickListener) (new ClickDispatcher(viewHolder, 28, this)));
         LargeProductCardView largeCardView = (LargeProductCardView) viewHolder.getView(R.id.productCardView);
         largeCardView.setCoroutineScope(this.coroutineScope);
@@ -103,7 +137,27 @@
         largeCardView.setSubscribeActionExecuteListener(this.productActionDialogClickListener);
         largeCardView.setClickAddToCartButtonListener(new RecommendClickAction(viewHolder, this, 0));
         largeCardView.setClickSubscribeButtonListener(new RecommendClickAction(viewHolder, this, 1));
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onCreateDefViewHolder: viewType=" + viewType + ", imageSize=" + cardImageSize);
+        }
         return viewHolder;
     }
 
+    /**
+     * Looks up productCardView and logs when it is missing or not a LargeProductCardView. The view
+     * is returned as found, so the caller's cast or first call still fails. A holder that is not
+     * bound yet reports layoutPosition -1.
+     */
+    private static View findCardView(BaseViewHolder viewHolder, String caller) {
+        View view = viewHolder.getView(R.id.productCardView);
+        if (!(view instanceof LargeProductCardView)) {
+            Log.e(LOG_TAG, caller + ": productCardView is " + typeName(view) + " at layoutPosition=" + viewHolder.getLayoutPosition());
+        }
+        return view;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
